The splash skip button always reads a fixed "跳过", so a splash that closes itself after a few seconds cannot show the user how long is left. Callers should be able to show a remaining-seconds countdown on the button and return it to the plain label.

Today `setupViews` styles `skipButton` and calls `setText("跳过")` once. After that, nothing in the layout touches the label. A caller that wants a countdown would have to rebuild the text itself and repeat the literal "跳过". The wording would then live in two places, and the two could drift apart. The layout owns the button and its styling, so it should also own how the label is formatted.

I will move the label into a private constant next to the child fields and use that constant in `setupViews`. I will also add a public `setSkipCountdown(int seconds)` to the layout. For a positive value it sets the text to the label, a space, the number and "s". For zero or a negative value it restores the bare label. I am not adding a timer inside the layout. Callers probably control playback timing already, since they listen for preparation and completion, so they can drive the countdown from a Handler or a CountDownTimer and just pass in the number. Changing the button width or the bottom offset in `onLayout` is not needed, because the countdown only changes the text inside the existing 80dp button.

The initial state does not change. After construction the button still shows "跳过" in bold black on the rounded grey background, and the existing caller that hides the button with `View.GONE` is unaffected. Two edge cases matter. Calling the method while the button is hidden simply updates text nobody sees. Like any `setText`, it must run on the UI thread. Very large counts such as three digits may crowd the 80dp width, but splash countdowns are normally single digits. A test should pin that `setSkipCountdown(5)` yields "跳过 5s", that `setSkipCountdown(0)` and `setSkipCountdown(-1)` yield "跳过", and that a fresh layout shows "跳过".

For example, a caller counting down from 3 would call `setSkipCountdown(3)`, `setSkipCountdown(2)` and `setSkipCountdown(1)`, and the button would read "跳过 3s", "跳过 2s" and "跳过 1s". Today no such call exists and the button reads "跳过" throughout.

@@ -27,6 +27,8 @@
     public final FullScreenVideoView videoView;
     public final CustomLoadingView loadingView;
     public final Button skipButton;
+    // 跳过按钮的默认文字
+    private static final String SKIP_TEXT = "跳过";
 
     public SplashLayout(Context context) {
         // The children are assigned after super returns, because the base constructor's initViews
@@ -53,12 +55,23 @@
         background.setColor(backgroundColor);
         background.setCornerRadius(50);
         skipButton.setBackground(background);
-        skipButton.setText("跳过");
+        skipButton.setText(SKIP_TEXT);
         skipButton.setTypeface(Typeface.DEFAULT_BOLD);
         skipButton.setTextColor(Color.BLACK);
         skipButton.setPadding(padding, padding, padding, padding);
         skipButton.setGravity(Gravity.CENTER);
         addView(skipButton);
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数，传入 0 或负数时恢复为仅显示“跳过”，需在主线程调用
+     */
+    public void setSkipCountdown(int seconds) {
+        if (seconds > 0) {
+            skipButton.setText(SKIP_TEXT + " " + seconds + "s");
+        } else {
+            skipButton.setText(SKIP_TEXT);
+        }
     }
 
     /**
